Opening the schedule property's dialog and pressing OK without changing the choice is treated as a real modification: the value is written back and the caller is told something was edited. Someone who only wants to check the setting can therefore end up with a build definition that looks changed. Confirming the choice already in place should leave the property exactly as it is and report that nothing was edited. Letter case must not matter, so a stored "TRUE" confirmed as true stays "TRUE". A different choice, or any stored value other than true or false, must still be written on OK.

Today editProperty decides on one thing only: whether the dialog result is null. A null means the dialog closed without OK, and the method returns false. Any other result goes straight to setValue and the method returns true. It never compares the result with the value the property held before, although it reads that value itself to hand it to the dialog. So OK on an untouched dialog and OK after a real switch look the same to the caller.

That matters because the return value is the only signal this method gives. The existing comment says false tells the caller nothing was edited, so true presumably makes the caller treat the definition as modified. I would still have to check what each caller does with it, but reporting an edit that did not happen is wrong on its own terms. The false path already exists for a cancelled dialog, so an unchanged confirmation can use it without a new kind of answer.

The obvious comparison is plain equals between old and new text, but it is too strict here. getPropertyValueLabel compares with equalsIgnoreCase, so "TRUE" and "true" already show the same yes label. If the property holds "TRUE" and the dialog answers "true", the user has made the same choice, and an exact comparison would still rewrite the text and report an edit. I want the test for an unchanged choice to follow the same reading as the label, so I put that reading into two small predicates, isYes and isNo, and let both the label and the comparison use them.

The comparison then says that two values are the same choice when both read as yes or both read as no. Everything else counts as different. That is deliberate for values outside the pair: an empty string or some other text shows neither the yes nor the no label, so pressing OK in the dialog is the user settling on an answer, and it should be written. I could have added a fallback for identical unrecognised texts, but that would withhold a write the user confirmed for a value this editor does not understand.

Take a property holding "true", with the dialog answering "true" on OK. At present setValue is called with "true" and the method returns true. With the new condition isSameChoice gives true, setValue is skipped and the method returns false. With "TRUE" stored and "true" answered, the present code replaces the text with "true" and returns true; afterwards "TRUE" stays and the result is false. With "true" stored and "false" chosen, both versions write "false" and return true.

One consequence is that confirming no longer tidies the letter case of a stored value. I accept that, since silently rewriting text nobody chose to change is the very behaviour I am removing, and the label reads either spelling alike. Switching to the other choice still stores whatever the dialog returns.

Null handling stays as it is. The comment at the top of openPackageImpactedObjectseScheduleDialog says the dialog constructor needs a non-null initial value, so a null property fails there before any comparison happens. The null check on the result comes first in the new condition, so a cancelled dialog never reaches isSameChoice. In getPropertyValueLabel a null value still fails on equalsIgnoreCase, only one call deeper, and the yes and no labels are chosen for the same inputs as before. The class comment claims that OK alone decides the write, so it has to be corrected too.

A test should pin down both the return value and the stored text, because either could regress separately. The useful cases are the same choice in the same case, the same choice in a different case with the original spelling kept, a switch in each direction, an empty stored value confirmed with OK, and a cancelled dialog. The dialog is created inside the class, so such a test probably has to drive a real shell; the label can be checked more directly for "true", "FALSE" and an unrecognised value.

@@ -1,8 +1,9 @@
 /*
  * Edits a true/false build property through PackageImpactedOutputsSchedulePropertyDialog and
  * supplies its display label. editProperty opens the dialog with the current value and writes the
- * chosen value back only when OK was pressed. getPropertyValueLabel maps "true" and "false", in
- * any case, to yes and no message labels, and leaves any other value to the superclass.
+ * chosen value back only when OK was pressed and the choice differs from the current one; "TRUE"
+ * and "true" count as the same choice. getPropertyValueLabel maps "true" and "false", in any case,
+ * to yes and no message labels, and leaves any other value to the superclass.
  */
 package com.ibm.team.enterprise.packaging.internal.ui.editors;
 
@@ -28,15 +29,34 @@
 
     @Override
     public boolean editProperty(IBuildPropertyEditorContext context) {
-        String propertyValue = openPackageImpactedObjectseScheduleDialog(context.getShell(), context.getProperty().getValue());
-        // A null result means the dialog closed without OK, so the property stays unchanged and
-        // false tells the caller nothing was edited.
-        if ((propertyValue != null)) {
+        String currentValue = context.getProperty().getValue();
+        String propertyValue = openPackageImpactedObjectseScheduleDialog(context.getShell(), currentValue);
+        // A null result means the dialog closed without OK. In that case, and when OK only
+        // confirms the current choice, the property stays unchanged and false tells the caller
+        // nothing was edited.
+        if (propertyValue != null && !isSameChoice(currentValue, propertyValue)) {
             context.getProperty().setValue(propertyValue);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether both values stand for yes or both stand for no. A value that is neither never
+     * matches, so confirming the dialog always replaces it.
+     */
+    private static boolean isSameChoice(String currentValue, String chosenValue) {
+        return (isYes(currentValue) && isYes(chosenValue))
+                || (isNo(currentValue) && isNo(chosenValue));
+    }
+
+    private static boolean isYes(String value) {
+        return value.equalsIgnoreCase("true");
+    }
+
+    private static boolean isNo(String value) {
+        return value.equalsIgnoreCase("false");
     }
 
     private String openPackageImpactedObjectseScheduleDialog(Shell shell, String initialValue) {
@@ -57,9 +77,9 @@
         String propertyValue = context.getProperty().getValue();
         // The value must be non-null here as well; for example "TRUE" gives the yes label and ""
         // falls through to the superclass.
-        if (propertyValue.equalsIgnoreCase("true")) {
+        if (isYes(propertyValue)) {
             return Messages.PackageImpactedObjectSchedulePropertyEditor_PROPERTYLABEL_YES;
-        } else if (propertyValue.equalsIgnoreCase("false")) {
+        } else if (isNo(propertyValue)) {
             return Messages.PackageImpactedObjectSchedulePropertyEditor_PROPERTYLABEL_NO;
         } else
             return super.getPropertyValueLabel(context, monitor);
